A VM-deletion notice for auto protection is acted on while it is still being read: each VM is looked up and removed from the protection tree before the next one is looked up. If a later lookup fails, the earlier VMs are already gone and the notice is half applied. A VM listed twice is also removed twice and gets two policy-removal requests. No VM should be removed until every lookup for the notice has succeeded, and a repeated VM should be removed and queued once. Failure responses, and the order of requests, should stay as they are.

The loop in prepare mixes reading and writing. For each entry with a non-empty UUID it calls getHypervisorEntityByUUID, and if the entity has a non-zero entity id it fetches the children of containerId, calls deleteVMForAutoProtection, and finally puts a HypervisorPolicyMap into unDeployPolicy. Only then does it look at the next entry. So the protection tree is already being changed while half of the notice has not been checked against the stored data.

That matters because the lookups go through the adapter and can probably fail, either with an EdgeServiceFault or with a runtime exception. Nothing around these calls catches anything, so a failure leaves the loop at once. Take a notice listing vm-a and vm-b, where the lookup of vm-b throws. Under the present lines vm-a is already removed from the tree and its map sits in unDeployPolicy when the exception escapes; vm-b is untouched. With lookups first, the same exception escapes before any removal, and unDeployPolicy has gained nothing from this notice.

The second weakness is in the same loop: it has no memory of what it has handled. Suppose vm-a has host id 12 and entity id 40 and the notice lists it twice. Today, if the second lookup still returns the same entity, deleteVMForAutoProtection runs twice for 40 and two maps keyed by host id 12 are queued, so the policy removal is requested twice for one VM. With the new shape the second entry is recognised as a repeat, the manager is called once for 40, and one map is queued.

Both problems go away if the loop only records what is to be done and a separate step does it. I keep two maps keyed by instance UUID. policyMaps holds the request for every usable VM and is a LinkedHashMap, so the requests reach unDeployPolicy in notice order. treeEntityIds holds only the ids that are not 0, which preserves the existing rule that a VM without an entity id skips the tree deletion but still gets its policy request. A missing entry there says exactly that, so the removal step needs no second look at the entity.

I considered leaving the loop as it is and adding a set of handled UUIDs. That would cure the repeats but not the half-applied notice. The opposite shortcut, queuing into unDeployPolicy during the read and only postponing the tree deletions, would be smaller, but if a deletion then failed, requests would already be queued for VMs still in the tree. I prefer to queue each request straight after its own deletion, as the present code does, so a failing deletion leaves the same pairing of removed VMs and queued requests as now.

The child lookup for containerId is also a read, so it has to come before the first deletion. It runs only when treeEntityIds is not empty, because today a notice whose VMs all have entity id 0 never makes that call. The consequence is that every VM is now judged against the container ids as they stood before the notice was applied, rather than after the preceding deletions. The ids of VMs removed earlier in the notice may therefore still be in the set. I expect that to be harmless, since another VM is not a container of this one, but it should be checked in HypervisorServiceManager. Each call receives its own copy of the set, because today each call gets a fresh one and the manager may alter it.

The repeat check must not swallow failure responses. Only VMs that have been recorded count as repeats, so an unknown VM listed twice is looked up twice and still yields two NOT_FIND_VM responses, as now. Entries with no usable UUID take the else branch and never touch the maps. UUIDs are compared exactly; two spellings differing in letter case remain two entries, which is how the loop treats them today, and I have no ground here to declare them equal.

This does not make the deletions atomic. If deleteVMForAutoProtection itself fails for the second VM, the first stays removed, and undoing that would need something the manager may not offer. What is gained is that failures in reading no longer cause partial work. NotifyForAutoProtectionHandlerBuilder constructs this handler, and that construction is unaffected, as the new step is private.

A test should pin down the order with a stub adapter and a recording manager, if the singleton can be substituted: a lookup that throws on the second VM must leave zero deletions and an empty unDeployPolicy. Further cases are a repeated known VM giving one deletion and one request, a repeated unknown VM giving two responses, a VM with entity id 0 giving a request without a deletion or a child lookup, and three good VMs whose requests come out in notice order.

@@ -5,6 +5,8 @@
  * protection. A HypervisorPolicyMap for the VM's host is then queued in the inherited
  * unDeployPolicy list. Failures go into the inherited resultList, tagged with groupUuid and
  * hypervisorType, so one response per bad entry is reported.
+ * All lookups for a notice are made before its first VM is removed, and a VM that is listed more
+ * than once is removed and queued only once.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.hypervisor;
 
@@ -15,8 +17,11 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.HypervisorEntity;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.HypervisorPolicyMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,12 +41,23 @@
             resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
             return;
         }
+        // Nothing is removed while the notice is still being read. Each usable VM is only recorded
+        // here, keyed by its instance UUID and kept in the order of the notice.
+        Map<String, HypervisorPolicyMap> policyMaps = new LinkedHashMap<String, HypervisorPolicyMap>();
+        // Entity ids of the recorded VMs; a VM whose entity id is 0 has no entry.
+        Map<String, Integer> treeEntityIds = new HashMap<String, Integer>();
         for(VMInfo detailInfo : vmInfoList){
             String vmInstanceUUID = detailInfo.getVmInstanceUUID();
             // A null or empty UUID falls to the else branch, which records NULL_PARAMS and moves
             // on, so one bad entry does not stop the rest.
             if(vmInstanceUUID != null && !vmInstanceUUID.equalsIgnoreCase("")){
                 logger.info("deleteVMForAutoProtection, vmInstanceUUID : "+vmInstanceUUID);
+                // Only a VM that is already recorded counts as a repeat; one that was not found is
+                // looked up and reported again for every entry that names it.
+                if(policyMaps.containsKey(vmInstanceUUID)){
+                    logger.info("deleteVMForAutoProtection, VM is listed more than once, vmInstanceUUID : "+vmInstanceUUID);
+                    continue;
+                }
                 HypervisorEntity entity  = adapter.getHypervisorEntityByUUID(vmInstanceUUID);
                 // A host id of 0 counts as not found; the VM gets NOT_FIND_VM and no policy map is
                 // queued for it.
@@ -51,18 +67,9 @@
                     continue;
                 }
                 // With an entity id of 0 the protection-tree deletion is skipped, but the policy
-                // map below is still queued, since it only needs the host id.
+                // map below is still recorded, since it only needs the host id.
                 if(entity.getEntityId() != 0){
-                    Set<Integer> containerIds = new HashSet<Integer>();
-                    // Gathers the ids of every child entity of containerId for this inventory
-                    // type, so the manager can tell which containers the VM belongs under.
-                    List<HypervisorEntity> entityList = adapter.getAllChildEntitiesByEntityIdAndRelationType(containerId, inventoryType, true);
-                    for(HypervisorEntity childEntity : entityList){
-                        containerIds.add(childEntity.getEntityId());
-                    }
-                    // The last argument is true only when the notice's container is the server
-                    // itself (serverId equals containerId).
-                    HypervisorServiceManager.getInstance().deleteVMForAutoProtection(adapter, entity.getEntityId(), inventoryType, containerIds, serverId == containerId);
+                    treeEntityIds.put(vmInstanceUUID, entity.getEntityId());
                 }
 
                 // The map is keyed by host id, not entity id, and marked as a non-container
@@ -74,12 +81,36 @@
                 policyMap.setEntityUUID(vmInstanceUUID);
                 policyMap.setInventoryType(inventoryType);
 
-                unDeployPolicy.add(policyMap);
+                policyMaps.put(vmInstanceUUID, policyMap);
 
             }else{
                 logger.warn("deleteVMForAutoProtection failed, vmInstanceUUID is null, containerId : "+containerId);
                 resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
             }
         }
+        removeRecordedVMs(policyMaps, treeEntityIds);
+    }
+
+    // Removes the recorded VMs from auto protection and queues the policy map of each one right
+    // after its own removal, in the order of the notice.
+    private void removeRecordedVMs(Map<String, HypervisorPolicyMap> policyMaps, Map<String, Integer> treeEntityIds) throws EdgeServiceFault {
+        Set<Integer> containerIds = new HashSet<Integer>();
+        if(!treeEntityIds.isEmpty()){
+            // Gathers the ids of every child entity of containerId for this inventory type, so the
+            // manager can tell which containers a VM belongs under. Read before the first removal.
+            List<HypervisorEntity> entityList = adapter.getAllChildEntitiesByEntityIdAndRelationType(containerId, inventoryType, true);
+            for(HypervisorEntity childEntity : entityList){
+                containerIds.add(childEntity.getEntityId());
+            }
+        }
+        for(Map.Entry<String, HypervisorPolicyMap> entry : policyMaps.entrySet()){
+            Integer entityId = treeEntityIds.get(entry.getKey());
+            if(entityId != null){
+                // Every call gets its own copy of the container ids. The last argument is true only
+                // when the notice's container is the server itself (serverId equals containerId).
+                HypervisorServiceManager.getInstance().deleteVMForAutoProtection(adapter, entityId, inventoryType, new HashSet<Integer>(containerIds), serverId == containerId);
+            }
+            unDeployPolicy.add(entry.getValue());
+        }
     }
 }
